The company-usage screens handle the enquiry month loosely. In the monthly list only a missing month falls back to the current server month. An empty month is passed straight into the usage query. Any malformed value is also accepted without complaint. The per-user detail view applies no default at all, and it never reports back which month it showed.

Both views should treat a missing or empty month as the current month and reject a malformed month with the usual error page. They should also give the page the displayed month together with the previous and next months, so users can step through months without typing dates.

Today the "list" branch builds `enquiry_mm` by hand. If the request has no `enquiry_mm` parameter, it joins `st.getCurrentYear()` and `st.getCurrentMonthByString()` with "-". Otherwise it takes the parameter as it is. The check is only against null. A form that submits the field blank sends "", and that empty string goes into `ClassUseCompanyList` and back to the page as `enquiry_mm`. A value like "2024-13" or "abc" reaches the query just as easily. The "detail" branch passes `req.getParameter("enquiry_mm")` straight to `UseDetail`, so a detail link without a month hands it null. The detail branch also never sets an `enquiry_mm` attribute, so the page cannot tell which month it is showing.

The job of this command is to show usage month by month, and month is its central input. I want that input decided once, the same way for both branches that use it. So I pull the decision into a private `resolveEnquiryMonth` helper. A null or empty value yields the current server month, built exactly as today from `ServerTime`. A non-empty value must be a whole "yyyy-MM" month. A valid value comes back unchanged, and anything else yields null. Returning the caller's string unchanged matters. I do not want to reformat a month the query layer already accepts, because `ClassUseCompanyList` and `UseDetail` probably compare it as text. The default path stays exactly as it is, with the same year, "-" and month string.

For validation I use `SimpleDateFormat` with the pattern "yyyy-MM" and leniency turned off, parsed through a `ParsePosition`. Turning leniency off stops "2024-13" from rolling over into January of the next year. The `ParsePosition` lets me require that the whole string was consumed, which matters because the plain `parse(String)` ignores trailing text such as "2024-03abc". I chose `SimpleDateFormat` and `Calendar` over the newer date API because the code runs on the old `javax.servlet` stack. The `java.text` and `java.util` classes are certain to be there, and they need only four new imports.

A malformed month is rejected the same way as the existing access checks. The command sets `ERROR_MSG`, forwards without redirecting to "/common/error.jsp", and returns early. Both the list and detail branches need this, so I put it in a small `invalidMonth` helper that takes the request and the forward. It fills them in just as the two existing error blocks do. I leave those two blocks alone, because their messages and flow are not part of this task. The new message is Korean, like the existing ones.

With the month settled, navigation is simple. A `shiftMonth` helper parses a "yyyy-MM" month, moves it with `Calendar.add(Calendar.MONTH, amount)`, and formats it back as "yyyy-MM". Both branches then set `prev_mm` and `next_mm` next to `enquiry_mm`. `Calendar` handles the year boundary, so "2024-01" gives "2023-12" as previous and "2024-02" as next, and "2024-12" gives "2025-01" as next. If `getCurrentMonthByString()` happens to return a form the parser cannot read, `shiftMonth` returns null. `setAttribute` with null just leaves the attribute unset, so the page loses the arrows but not the listing.

Here is one example. A list request has `enquiry_mm` empty and no class or status. Today the query gets `enquiry_mm` "" and the page echoes "". With the new lines, the month becomes the current server month, and `prev_mm` and `next_mm` are set around it. `class_rawid` and `user_status` still become "%" as before.

Here is a second example. A detail request asks for `user_rawid` 17 with `enquiry_mm` "2024-3". This passes the non-lenient parse, because "MM" reads one or two digits, so "2024-3" goes to `UseDetail` unchanged, as today. The page now also receives `enquiry_mm` "2024-3", `prev_mm` "2024-02" and `next_mm` "2024-04". A detail request with "2024-13" used to reach `UseDetail`. Now it lands on the error page with the new message.

The list branch no longer needs its own `ServerTime` instance, because the helper creates one only when it has to default. The `ServerTime` import stays in use. The comment above the old null check would be false once empty values also default, so I replace it with one describing the new rule. The file's header comment promises only a monthly list, a class list and a detail. I extend it to cover the month defaulting, rejection and neighbour months, so it stays accurate.

Several things stay as they are. The "class_list" branch does not touch months and is unchanged. The `user_status` rule, where only a missing status becomes "%", is also left as it is, because changing it would be a different behaviour change. The `method` null handling, the `leftmenu` attribute and the final forward to `returnURL` do not change either. The command is registered under "/academy/EnquiryUseCompany.sme" and is driven by request parameters alone, so its public surface does not change. Callers that send a valid month get the same query as before and simply gain two extra request attributes.

Callers will notice three differences. An empty `enquiry_mm` now means the current month in the list. A missing `enquiry_mm` in the detail view now means the current month instead of null. A malformed month in either view now leads to the error page instead of a query.

The test for this path should pin down each case. An empty month in "list" should produce the current month. "2024-01" should yield `prev_mm` "2023-12" and `next_mm` "2024-02". "2024-12" should roll `next_mm` into "2025-01". "2024-13" and "2024-03x" should forward to "/common/error.jsp" with `ERROR_MSG` set. A "detail" request without a month should now expose `enquiry_mm`, `prev_mm` and `next_mm`. A valid month string should reach the page exactly as it was sent.

@@ -2,7 +2,10 @@
  * Handles a servlet request about company usage per user. It reads the academy, user type and user
  * id from the session, rejects anyone who is not logged in or whose type is not A, AT or T, and
  * then branches on the "method" parameter into a monthly usage list, a class list or a per-user
- * detail. Results are stored as request attributes and the request is forwarded to returnURL.
+ * detail. The list and the detail both take an enquiry month: a missing or empty month becomes the
+ * current server month, a malformed one is sent to the error page, and the month before and after
+ * it are exposed so the page can step between months. Results are stored as request attributes and
+ * the request is forwarded to returnURL.
  */
 package com.torbefen.academy;
 
@@ -12,6 +15,11 @@
 import com.garvetec.core.control.ActionForward;
 import com.garvetec.core.control.Command;
 import com.garvetec.core.util.ServerTime;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,16 +54,14 @@
 		// NullPointerException. An unknown method value skips all three branches but still
 		// forwards.
 		if (method.equals("list")) {
-			ServerTime st = new ServerTime();
-			String enquiry_mm = "";
+			String enquiry_mm = resolveEnquiryMonth(req.getParameter("enquiry_mm"));
 			String class_rawid = "";
 			String user_status = "";
 			
-			// With no month given, the current server year and month are joined with "-".
-			if (req.getParameter("enquiry_mm") == null) {
-				enquiry_mm = st.getCurrentYear() + "-" + st.getCurrentMonthByString();
-			} else {
-				enquiry_mm = req.getParameter("enquiry_mm");
+			// A missing or empty month falls back to the current server month; a malformed month
+			// is rejected before any query runs.
+			if (enquiry_mm == null) {
+				return invalidMonth(req, forward);
 			}
 			
 			// An absent or empty class becomes "%", which is passed on and echoed back to the
@@ -78,6 +84,8 @@
 			
 			req.setAttribute("list", useList.getRowset());
 			req.setAttribute("enquiry_mm", enquiry_mm);
+			req.setAttribute("prev_mm", shiftMonth(enquiry_mm, -1));
+			req.setAttribute("next_mm", shiftMonth(enquiry_mm, 1));
 			req.setAttribute("class_rawid", class_rawid);
 			req.setAttribute("user_status", user_status);
 		} else if(method.equals("class_list")) {	// 반 목록 조회
@@ -85,8 +93,16 @@
 			req.setAttribute("class_list", classMgr.getAcademyClassList(user_rawid, user_type, academy_rawid));
 			req.setAttribute("class_rawid", "%");
 		} else if(method.equals("detail")) {
-			UseDetail detail = new UseDetail(academy_rawid, req.getParameter("user_rawid"), req.getParameter("enquiry_mm"));
+			String enquiry_mm = resolveEnquiryMonth(req.getParameter("enquiry_mm"));
+			if (enquiry_mm == null) {
+				return invalidMonth(req, forward);
+			}
+			
+			UseDetail detail = new UseDetail(academy_rawid, req.getParameter("user_rawid"), enquiry_mm);
 			req.setAttribute("rowset", detail.getRowset());
+			req.setAttribute("enquiry_mm", enquiry_mm);
+			req.setAttribute("prev_mm", shiftMonth(enquiry_mm, -1));
+			req.setAttribute("next_mm", shiftMonth(enquiry_mm, 1));
 		}
 		
 		
@@ -99,4 +115,43 @@
 		
 		return forward;
 	}
+	
+	// Returns the requested month unchanged when it is a whole "yyyy-MM" month, the current server
+	// year and month joined with "-" when none is given, or null when it is malformed.
+	private String resolveEnquiryMonth(String enquiry_mm) {
+		if (enquiry_mm == null || enquiry_mm.equals("")) {
+			ServerTime st = new ServerTime();
+			return st.getCurrentYear() + "-" + st.getCurrentMonthByString();
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		if (format.parse(enquiry_mm, pos) == null || pos.getIndex() != enquiry_mm.length()) {
+			return null;
+		}
+		return enquiry_mm;
+	}
+	
+	// Moves a "yyyy-MM" month by the given number of months, crossing year boundaries.
+	// Returns null when the month cannot be read.
+	private String shiftMonth(String enquiry_mm, int amount) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+		Date parsed = format.parse(enquiry_mm, new ParsePosition(0));
+		if (parsed == null) {
+			return null;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parsed);
+		cal.add(Calendar.MONTH, amount);
+		return format.format(cal.getTime());
+	}
+	
+	private ActionForward invalidMonth(HttpServletRequest req, ActionForward forward) {
+		req.setAttribute("ERROR_MSG", "조회 월의 형식이 올바르지 않습니다.");
+		forward.setRedirect(false);
+		forward.setURL("/common/error.jsp");
+		return forward;
+	}
 }
